Cards show read jokes in grey and unread ones in white, but there is no way to change that state from the card. Long-pressing a card should switch the joke between read and unread, and keep it in the list, so a joke can be marked without another screen.

The adapter already keeps read state in step with the local read table. toRead(pos, remove) sets isRead, inserts the text only when getJoke finds no row, and with remove false leaves the item in rList. toList(pos) clears isRead and deletes the row if there is one. Both finish with notifyDataSetChanged, and onBindViewHolder then colours the text LTGRAY or WHITE from isRead. The view holder only handles taps on the share and favorite buttons, though, so nothing on the card itself can trigger these methods.

I am attaching a long-click listener to each card's itemView. The share and favorite buttons keep their own clicks, while the text area and the card surface pass the long press to itemView. The holder already implements View.OnClickListener and registers itself with this, so it will implement View.OnLongClickListener in the same way and register itself from its constructor. I am not using an anonymous listener because that would not match how the holder is written now. The handler reads getAdapterPosition and returns false on NO_POSITION, following onClick's rule that a tap is dropped during removal or rebinding. Returning false there also leaves the event unconsumed. For a valid position it calls toList(pos) when isRead(pos) is true and toRead(pos, false) otherwise, then returns true. I always pass false as remove because the task says the item stays in the list. Removing it would also move every position after it in rList.

For example, an unread joke at position 2 shows white text. A long press sets isRead to true, adds its text to read if no row exists, and after the rebind the text is LTGRAY. A second long press clears the flag, deletes the row and turns the text white again. Nothing else changes: the vote count, the heart and the preference flag are untouched, and likeClicked is not called, so a null like listener is still safe here.

A test should long-press the same item twice and check isRead after each press, and it should check that getItemCount is unchanged. The existing calls to toRead, toList, isRead and updateList keep their signatures and behaviour.

@@ -189,7 +189,8 @@
         return rList.size();
     }
 
-    public class FirebaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FirebaseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CardView cv;
         TextView quoteView;
         TextView votesView;
@@ -224,9 +225,24 @@
             shareButton.setOnClickListener(this);
             favoriteButton = itemView.findViewById(R.id.favoriteButton);
             favoriteButton.setOnClickListener(this);
+            // A long press on the card toggles its read state.
+            itemView.setOnLongClickListener(this);
             // Styles the card once at creation; onViewAttachedToWindow repeats this whenever the
             // card is shown again.
             refreshUI();
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Flips the joke between read and unread; the item always stays in rList.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return false;
+            if (isRead(pos))
+                toList(pos);
+            else
+                toRead(pos, false);
+            return true;
         }
 
         @Override
